When a friend's picture does not appear on the remark screen, logcat has nothing from this screen to explain it. A failed load is ignored, an exception while sizing the view is swallowed, and the size text that is built is never output. Each outcome should leave a useful log line with the sizes involved, without printing the picture's address. What the user sees must stay the same.

The picture code has three silent spots. After the drawable is applied, `sizeInfo` is concatenated and then never used. The `catch (e: Exception)` around the sizing work has an empty body, and so does `onLoadFailed`. A missing picture can therefore come from a failed load, an exception, or a view that is given no height, and this screen's own code logs nothing to tell these cases apart.

Simply passing the existing `sizeInfo` to the logger would mislead. It reads `getWidth()` and `getHeight()` right after `setLayoutParams`, and at that point the new layout pass has not run, so both values describe the previous layout. The useful numbers are the inputs and the result of the calculation: `bitmapWidth`, `bitmapHeight`, the measured width and `params.height`. I read `measuredWidth` once into `viewWidth` and compute `ratio` from it, so the logged width is exactly the one that produced the height.

Take a 540x400 image in a view measured at 1080. The ratio is 2.0 and the height is 800, both now and afterwards. Today nothing is logged, while the new lines write a debug message with 540x400, 1080 and 800. If the view measures 0, the ratio is 0.0 and `params.height` becomes 0. The picture is then marked `VISIBLE` and the tips are hidden, yet there is nothing to see and no exception is raised. That case deserves a warning, so I choose the level by checking whether `params.height` is greater than 0. A drawable without an intrinsic size reports -1 for both dimensions. With a width of 1080 this gives a height of 1080, so it stays at debug level, but the logged -1x-1 makes it recognisable.

In the catch block I log the exception with the image size and still swallow it, because rethrowing would turn a missing picture into a crash. In `onLoadFailed` I log only whether `imgUrl` is empty and, if it is not, how long it is. A user's picture address does not belong in logcat, and an empty value is the main thing to distinguish. The callback reads `imgUrl` when it fires, so the value could have changed since the request started, and a comment there says so. `onLoadFailed` receives no exception. The image library probably logs the cause under its own tag, and our line ties that failure to this screen.

I use `android.util.Log` with one tag constant, because it needs nothing new from the project. The visibility changes, the computed height and the swallowed exception all stay as they are. A test should pin down that a measured width of 1080 with a 540x400 drawable still gives a height of 800 and a debug line. It should also check that a measured width of 0 gives a warning, and that a failed load gives a warning that does not contain the address.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SetNoteActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "SetNoteActivity"
+    }
+
     /**
      * Read from the launching intent on first use; saveNoteName parses it as an Int.
      */
@@ -189,8 +194,8 @@
                     findViewById<MImageView>(R.id.iv_pic)?.post(Runnable {
                         try {
                             // 按控件宽度计算缩放比例
-                            val ratio: Float =
-                                findViewById<MImageView>(R.id.iv_pic).measuredWidth.toFloat() / bitmapWidth.toFloat()
+                            val viewWidth = findViewById<MImageView>(R.id.iv_pic).measuredWidth
+                            val ratio: Float = viewWidth.toFloat() / bitmapWidth.toFloat()
                             // 动态修改ImageView的大小
                             val params: ViewGroup.LayoutParams =
                                 findViewById<MImageView>(R.id.iv_pic).getLayoutParams()
@@ -198,15 +203,26 @@
                             findViewById<MImageView>(R.id.iv_pic).setLayoutParams(params)
                             findViewById<MImageView>(R.id.iv_pic).setImageDrawable(resource)
 
-                            val sizeInfo = "onResourceReady: " + findViewById<MImageView>(R.id.iv_pic)
-                                .getWidth() + "---" + findViewById<MImageView>(R.id.iv_pic)
-                                .getHeight()
+                            // The new layout pass has not run yet, so the requested height is
+                            // logged rather than getHeight(), which is still the old one.
+                            val sizeInfo = "onResourceReady: image ${bitmapWidth}x$bitmapHeight, " +
+                                "view width $viewWidth, requested height ${params.height}"
+                            if (params.height > 0) {
+                                Log.d(LOG_TAG, sizeInfo)
+                            } else {
+                                Log.w(LOG_TAG, "$sizeInfo, no usable height for the picture")
+                            }
                             // The picture becomes visible and the tips are hidden only once the
                             // drawable is actually applied.
                             findViewById<MImageView>(R.id.iv_pic).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
                             findViewById<ImageView>(R.id.iv_pic_tip).visibility = View.GONE
                         } catch (e: Exception) {
+                            Log.w(
+                                LOG_TAG,
+                                "onResourceReady: cannot show image ${bitmapWidth}x$bitmapHeight",
+                                e
+                            )
                         }
                     })
                 }
@@ -218,6 +234,10 @@
             }
 
             override fun onLoadFailed(drawable: Drawable?) {
+                // The address itself is not logged. imgUrl is read now, so it may have changed
+                // since the request started.
+                val urlState = if (imgUrl.isEmpty()) "empty" else "${imgUrl.length} chars long"
+                Log.w(LOG_TAG, "onLoadFailed: picture not loaded, imgUrl is $urlState")
             }
         }
         CommonUtils.loadImage(-1, this, imgUrl, target)
